After a clone, this coroutine always shows the "克隆成功" toast first and only then looks at what the service result holds. If the result carries no shortcut, or something other than a shortcut, the user has already been told the clone worked. After that the coroutine either crashes on the cast or passes nothing on to the launcher.

The success message and the shortcut launch should happen only when the result really holds a shortcut. When it does not, the user should see a clear failure message, nothing should be launched, and the coroutine should finish without throwing.

Today `invokeSuspend` rethrows a failed resume result. It then shows the "克隆成功" toast unconditionally and casts `shortcutState.getData()` straight to `Shortcut`. If the fragment still has an activity, it hands that shortcut to `ShortcutLauncher.launch`. The order is the problem. The user-facing claim of success comes before any look at the data that is supposed to prove it. The existing comment says data of another type throws `ClassCastException`. That exception escapes from the coroutine right after the success toast is already on screen. A null payload passes the cast silently and reaches the launcher as a null shortcut, which probably fails there or opens nothing useful.

I want the result checked first and the feedback decided by that check. If the data is a `Shortcut`, the behaviour stays as it is: success toast, then the launch, still subject to the existing `activity != null` condition. If the data is missing or of another type, the user gets a "克隆失败" toast and the coroutine returns `Unit.INSTANCE` without launching.

One option is to wrap the cast in a try/catch for `ClassCastException`. That would only cover the wrong-type case and would still let null through to the launcher. An `instanceof` test covers both cases in one condition, because `instanceof` is false for null. I put that test in a small static helper, `resolveClonedShortcut`, which returns the shortcut or null. That keeps the decision in `invokeSuspend` readable and the helper easy to test on its own.

Both toasts use the same context and length, so a tiny `showToast` helper avoids repeating the `Toast.makeText(...).show()` chain. The two message texts become private constants, which makes the pair easy to see side by side. The success text stays character for character "克隆成功", so nothing changes for the case that works today.

Some edge cases stay as they are. The `ResultKt.throwOnFailure(obj)` line stays first, so a failed resume still throws before any toast, as its comment says. The detached-fragment case is unchanged for a valid shortcut: the success toast shows and nothing is launched because `getActivity()` is null. `requireContext()` is still used for both toasts, just as it was for the one toast before, so the detached case behaves as it did. The unused `defaultInt` read and the call into `ShortcutLauncher.launch` with `false` and the view model's scene stay untouched.

Besides the logic, the comment above the old cast becomes false and has to be replaced. The header comment also needs to mention the failure path, since it currently promises that the coroutine always takes the shortcut out of the result and opens it.

Some examples show the difference. Suppose `shortcutState.getData()` returns a `Shortcut`. Before and after, the user sees "克隆成功" and the launcher receives that shortcut. Suppose the data is a String. Today the user sees "克隆成功" and then `invokeSuspend` throws `ClassCastException`. With the new lines the user sees "克隆失败", the method returns `Unit.INSTANCE`, and nothing is launched. Suppose the data is null. Today the success toast shows and `launch` is called with a null shortcut. Now the failure toast shows and `launch` is not called. A test should cover all three payloads. It should check which message is toasted, whether the launcher is invoked, and that no exception leaves `invokeSuspend` for the non-shortcut cases. It should also check that a `Shortcut` payload with a detached fragment still toasts success without launching.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that shows a short toast, takes the shortcut out of the captured service result
- * and opens it from the fragment's host activity. invoke makes a fresh copy through create,
- * carrying the fragment and the result, then runs invokeSuspend once without suspending.
+ * Coroutine body that checks that the captured service result carries a shortcut, shows a short
+ * toast and opens the shortcut from the fragment's host activity. When the result holds no
+ * shortcut, a failure toast is shown instead and nothing is launched. invoke makes a fresh copy
+ * through create, carrying the fragment and the result, then runs invokeSuspend once without
+ * suspending.
  */
 package app.shortcut.ui;
 
@@ -24,6 +26,9 @@
 import app.shortcut.ShortcutLauncher;
 
 public final class ShortcutCloneSuccess extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CLONE_SUCCESS_MESSAGE = "克隆成功";
+    private static final String CLONE_FAILURE_MESSAGE = "克隆失败";
+
     public final ShortcutDetailFragment fragment;
     public final ServiceResult shortcutState;
 
@@ -48,10 +53,14 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the toast or the launch.
         ResultKt.throwOnFailure(obj);
-        Toast.makeText(fragment.requireContext(), "克隆成功", Toast.LENGTH_SHORT).show();
-        // The result's data is cast to Shortcut, so it must hold one; any other type throws
-        // ClassCastException.
-        Shortcut shortcut = (Shortcut) shortcutState.getData();
+        // The result's data is checked before anything is shown: data that is missing or of
+        // another type counts as a failed clone, so the user is not told it succeeded.
+        Shortcut shortcut = resolveClonedShortcut(shortcutState);
+        if (shortcut == null) {
+            showToast(CLONE_FAILURE_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        showToast(CLONE_SUCCESS_MESSAGE);
         FragmentActivity activity = fragment.getActivity();
         // getActivity is null once the fragment is detached; then the toast still shows but
         // nothing is launched.
@@ -62,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the shortcut carried by the service result, or null when the result holds no data
+    // or data of another type.
+    private static Shortcut resolveClonedShortcut(ServiceResult result) {
+        Object data = result.getData();
+        if (data instanceof Shortcut) {
+            return (Shortcut) data;
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
